The header map that the adapter hands to the HttpStack is meant to let Volley's own headers, such as the cache validators, win over the provider's headers when both set the same header. Today that only happens when both sides spell the name exactly the same way. If the provider uses "if-none-match" and Volley uses "If-None-Match", both entries reach the stack, so two conflicting headers can go out on one request. HTTP header names ignore case, so the merge should too. On a shared name, only Volley's name and value should be sent.

The StackAdapter builds a fresh HashMap for each send. It copies in whatever the HeaderProvider returns for the request's url, then copies in Volley's additionalHeaders with putAll. The comment claims that on a shared key Volley's value wins. That holds only for keys that are equal as Java strings. HashMap compares keys case-sensitively, but HTTP header names do not depend on case. A provider that writes its names in lower case, or in any spelling other than Volley's, therefore ends up with two entries for one header. The merged map then goes to the HttpStack, which probably writes every entry onto the wire.

The additional headers are exactly where this hurts. They are the cache validators that Volley's BasicNetwork adds from the cache entry, probably spelled "If-None-Match" and "If-Modified-Since". Take a provider that returns {"if-none-match": "x"} while Volley passes {"If-None-Match": "\"abc\""}. The current lines produce a map with both keys, so the request carries two validators with different values, and the server may honour the wrong one. With the new lines the map holds only "If-None-Match" → "\"abc\"", which is what the comment already promises. A provider returning {"Authorization": "t"} with no overlap gives the same single entry before and after.

The cause is the putAll calls, so the merge itself has to change. One obvious choice is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not taking it, for two reasons. A TreeMap keeps the spelling of the first key it saw, so the provider's spelling would survive next to Volley's value, which goes against "Volley's value wins". It also throws on a null key, where the HashMap accepts one today. Keeping the HashMap changes neither the map type the stack receives nor how unusual keys are treated.

So I put a small private helper, putHeaders, into the adapter. For each incoming entry it first removes every existing key that equals the incoming name apart from case, then puts the incoming name and value. The later source then replaces both the name and the value of an earlier entry. Provider headers go in first and additional headers second, as now, so Volley's spelling and value are what the stack sees. Removal goes through the key set's iterator, which is safe while iterating. The maps are a handful of headers, so a linear scan per entry costs nothing worth measuring.

Null keys need care to keep today's behaviour. An existing null key must not be dereferenced, so the helper checks for it before calling equalsIgnoreCase. An incoming null key never matches anything under equalsIgnoreCase, so it is simply put, and the HashMap replaces any earlier null key just as putAll did. Null values pass through untouched, as before. The provider's own map also goes through the same helper. If it holds two spellings of one name, only the one that comes last in the provider map's iteration order survives. Sending both would be the same duplication, so I accept that.

The comment above the merge has to say that names are compared without regard to case and that Volley's spelling wins. The class javadoc says the provider's headers go with every request. That was already not quite true on a shared name, and I qualify it so it matches the behaviour. I need an import for Iterator. Nothing else in the adapter changes: the call into the stack, the exception handling and the null-response check stay as they are. The constructor used by RequestQueueHolder keeps its signature.

A test should use a recording HttpStack and a provider returning {"if-none-match": "x", "X-Token": "t"}. It then checks that a request carrying a cache entry with an etag reaches the stack with exactly one key equal to "If-None-Match" ignoring case, spelled Volley's way and holding Volley's value, and that "X-Token" is still present. A second case should pass a provider map with a null key and check that it still arrives unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +23,8 @@
 /**
  * Volley's BasicNetwork over this engine's HttpStack: Volley reads the body, sends the cache
  * validators, follows the request's retry policy and turns status codes into errors. The
- * provider's headers go with every request.
+ * provider's headers go with every request, except where Volley sends a header of the same name,
+ * compared without regard to case.
  */
 public class BasicNetwork implements Network {
 
@@ -61,16 +63,17 @@
                                            Map<String, String> additionalHeaders)
                 throws IOException, com.android.volley.AuthFailureError {
             // Provider headers go in first and Volley's additional headers, such as cache
-            // validators, second, so on a shared key Volley's value wins.
+            // validators, second. Header names are compared without regard to case, so on a
+            // shared name, however either side spells it, only Volley's name and value are sent.
             Map<String, String> headers = new HashMap<>();
             if (headerProvider != null) {
                 Map<String, String> provided = headerProvider.getHeaders(request.getUrl());
                 if (provided != null) {
-                    headers.putAll(provided);
+                    putHeaders(headers, provided);
                 }
             }
             if (additionalHeaders != null) {
-                headers.putAll(additionalHeaders);
+                putHeaders(headers, additionalHeaders);
             }
             HttpResponse response;
             // Exceptions of the types this interface allows, and unchecked ones, pass through as
@@ -90,5 +93,24 @@
             }
             return response;
         }
+
+        /**
+         * Copies the entries of source into target. Any entry of target whose name equals an
+         * incoming name apart from case is dropped first, so the incoming name and value replace
+         * it. A null name is copied as it is.
+         */
+        private void putHeaders(Map<String, String> target, Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                Iterator<String> names = target.keySet().iterator();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    if (existing != null && existing.equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+                target.put(name, entry.getValue());
+            }
+        }
     }
 }
